The send and receive wrapper factories in the call log protocol each carry their own copy of the bubble service lookup and its missing-service check, including a string expression whose result goes nowhere. Only one copy explains why it throws. The rule should be stated once, so the two directions cannot drift apart. Wrappers, exception type and message must stay exactly as they are.

Both createSendWrapper and createReceiveWrapper open with the same block. They ask PluggableExtentionKt.pluggableSpiForReal for IIMMessageBubbleService, cast the result, test it for null and throw IllegalArgumentException with "Required value was null.". Only after that do they reach the two lines that differ in purpose, the call to createSendBubbleItem or createReceiveBubbleItem and the construction of the SendMessageWrapper or ReceiveMessageWrapper. The block also evaluates "Required value was null.".toString() as a bare statement just before the throw. That call returns the same string, nobody reads it, and it has no side effect, so it is pure noise in both places.

The cost of the copy is mostly about keeping the two directions in step. The reason for throwing instead of returning null is written only in the send factory, so someone reading the receive factory has to find it elsewhere. If the failure rule changes in one method, nothing makes the other follow. I want a single private method that either returns a usable service or throws, with the explanation sitting on it. Each factory then reads as what it is: get the bubble item for its direction and wrap it with the callback.

I considered going further and folding the two factories into one shared builder with a direction argument. The bubble item calls and the wrapper types both differ, so that would need a branch or a pair of function arguments, which is harder to read than two short methods. I also considered holding the service in a field, since the protocol already has several. That would move the lookup to a different moment: an implementation that becomes available after the protocol is constructed would probably be missed, and construction itself could start to fail. Looking the service up on each call keeps the present timing, so the helper stores nothing and can be static.

Take createSendWrapper with a callback cb while the service is present. Today it returns a SendMessageWrapper built from createSendBubbleItem(null) and cb, and it does the same afterwards, with one lookup per call in both cases. Take createReceiveWrapper while the lookup gives null. Today it throws IllegalArgumentException with "Required value was null." before any bubble item is requested, and afterwards the same type and text come out at the same point. The only difference is one extra frame in the stack trace, which no caller should depend on.

No signature changes, and the new method is private, so nothing outside the class has to move. A test should pin both directions: with a service available, each factory asks for its own kind of bubble item and returns its own wrapper type; with none, each throws IllegalArgumentException with the existing message. How a test can make the lookup return null still has to be checked, since that depends on how the service registry can be set up. The comment about unused arguments stays in the send factory, because it describes that method and not the lookup.

@@ -82,29 +82,28 @@
 
     @Override
     public final MessageWrapper4 createSendWrapper(List payloads, ChatMessage2 message, int position, CellCallback callback) {
-        // Without the bubble service no wrapper can be built, so a missing implementation throws
-        // IllegalArgumentException instead of returning null.
-        IIMMessageBubbleService service = (IIMMessageBubbleService) PluggableExtentionKt.pluggableSpiForReal(IIMMessageBubbleService.class);
-        if (service == null) {
-            "Required value was null.".toString();
-            throw new IllegalArgumentException("Required value was null.");
-        }
         // The payloads, message and position arguments are not used; the item is built from a null
         // argument, and only the callback reaches the wrapper.
-        BubbleMessageItem bubbleItem = service.createSendBubbleItem(null);
+        BubbleMessageItem bubbleItem = requireBubbleService().createSendBubbleItem(null);
         return new SendMessageWrapper(bubbleItem, callback);
     }
 
     @Override
     public final MessageWrapper4 createReceiveWrapper(List payloads, ChatMessage2 message, int position, CellCallback callback) {
+        // Mirrors createSendWrapper with the receive-side bubble item and wrapper type.
+        BubbleMessageItem bubbleItem = requireBubbleService().createReceiveBubbleItem(null);
+        return new ReceiveMessageWrapper(bubbleItem, callback);
+    }
+
+    // Without the bubble service no wrapper can be built in either direction, so a missing
+    // implementation throws IllegalArgumentException instead of returning null. The service is
+    // looked up on every call and is not kept by the protocol.
+    private static IIMMessageBubbleService requireBubbleService() {
         IIMMessageBubbleService service = (IIMMessageBubbleService) PluggableExtentionKt.pluggableSpiForReal(IIMMessageBubbleService.class);
         if (service == null) {
-            "Required value was null.".toString();
             throw new IllegalArgumentException("Required value was null.");
         }
-        // Mirrors createSendWrapper with the receive-side bubble item and wrapper type.
-        BubbleMessageItem bubbleItem = service.createReceiveBubbleItem(null);
-        return new ReceiveMessageWrapper(bubbleItem, callback);
+        return service;
     }
 
     @Override
